FrameWriter always sends a whole message as one frame, however large it is. The length header simply switches to the 64-bit form, so a multi-megabyte message goes out as a single frame. Peers and proxies that limit frame size reject such frames, and this writer has no way to fragment. I want an optional per-writer limit on the payload size of a message frame. Longer messages should go out as a first frame followed by continuation frames, as the WebSocket protocol allows. Existing callers that don't set a limit must see exactly the frames they get today.

Today writeMessageFrame stages the message in messageBuffer and deflates it if compression applies. It then reads `long length = buffer.size` and writes one header into sinkBuffer: firstByte, the masked length in 7-bit, 16-bit or 64-bit form, and a fresh mask key. It masks the staged bytes from offset 0, moves all of them to the sink and flushes. FIN (the 128 bit) is always set in firstByte, either as opcode|128 or opcode|192. So there is no way to produce a frame without FIN, and a message of any size leaves as one frame. There is no limit at all on what a single frame may carry.

The header, masking and flush code after the compression block already works on any DataBuffer held in a local called `buffer`. It uses a local `firstByte`, and it derives `length` from `buffer.size`. That lets me split writeMessageFrame at the `long length = buffer.size;` line. Everything from there to the end becomes a private writeFrame(int firstByte, DataBuffer buffer) method. Its body stays textually the same, and the 8-space indentation does not change. writeMessageFrame then ends in a short loop that calls writeFrame once per fragment. I prefer this to wrapping the header code in a loop inside writeMessageFrame. That would re-indent the whole header block. It would also need a bookkeeping variable for the current piece, when the buffer size already says everything.

The loop runs while `buffer.size > this.maxFrameSize`. On each pass it moves exactly maxFrameSize bytes from the front of messageBuffer into a second buffer, fragmentBuffer, with `writeFrom`. It then writes that buffer as a frame. I stage the piece separately because masking in writeFrame binds the cursor, seeks to 0 and toggles the mask over the buffer it is given. If I passed messageBuffer itself, it would mask all remaining bytes, not just the piece. With a dedicated buffer, "mask everything from offset 0" is exactly the right range. `out.writeFrom(length, buffer)` then drains fragmentBuffer back to empty. Whatever is left in messageBuffer after the loop is the last piece. It goes through writeFrame directly, masked in place as today.

The first-byte bits follow the protocol. The first frame keeps the opcode, and the compression bit 64 when the message was deflated, but drops FIN. I get this with `frameByte & 127` applied to the computed firstByte. All later frames are continuation frames with opcode 0 and no compression bit. I model that by setting frameByte to 128 after the first pass. Then `& 127` yields 0 for middle frames, and the final writeFrame call gets 128, FIN set. Since only the first frame of a compressed message may carry RSV1, this falls out naturally. Compression itself still runs on the whole message before splitting, so the deflate stream is unchanged. It is simply carried across several frames.

The limit reaches the writer through a new six-argument constructor with a `long maxFrameSize` parameter. The existing five-argument constructor keeps its signature and delegates with Long.MAX_VALUE. ListenRoomClient builds the writer with the existing constructor, so it keeps compiling. With Long.MAX_VALUE the loop condition can never hold, and writeFrame is called once with the unchanged firstByte and messageBuffer. That is byte for byte the present behaviour. A zero or negative limit would make the loop spin forever on an empty piece. The new constructor therefore rejects it through ArgumentChecks.fail, matching the file's other argument checks. The check sits after the final fields are assigned, so the compiler's definite-assignment rules stay satisfied.

An example with an uncompressed text message, opcode 1, 250 bytes long, and maxFrameSize 100. Today one frame goes out with first byte 129, then 254 and the 16-bit length 0, 250, then the key and 250 masked bytes. With the limit, three frames go out. The first has byte 1 (no FIN) and length byte 128|100 = 228. The second has byte 0 and 228. The third has byte 128 and 128|50 = 178. Each frame gets its own freshly drawn key and its own flush. If the same message were deflated, the first frame's byte would be 65, opcode 1 plus the compression bit without FIN, and the later ones stay 0 and 128.

Edge cases: a payload exactly maxFrameSize long does not enter the loop, because the comparison is strict, so it stays one frame with FIN. One byte more gives a full first fragment and a one-byte final continuation. An empty message never loops and produces one zero-length frame as before. The `if (length > 0)` guard inside writeFrame still skips masking there. Control frames are untouched. They never exceed 125 bytes and use their own path.

Other things to update: the class comment has to describe the split path and fragmentBuffer. The two new public fields, maxFrameSize and fragmentBuffer, sit next to the other buffers, and maxFrameSize carries a short note on the default. The comment "Masks the whole staged payload from offset 0" stays accurate, since writeFrame only ever sees the payload of one frame. "flushes after each frame" also remains true, because every writeFrame call flushes.

A test should pin down several things. The two-argument-free path first: with the old constructor, output for 100-, 300- and 70,000-byte messages must be unchanged, meaning first byte opcode|128 and the same length encodings. With a small limit, it should check the first-byte sequence for plain and compressed messages, the per-frame length bytes, and that unmasking each frame's payload with its key and concatenating gives the original bytes. It should also cover the exact-boundary case producing a single frame, and that a non-positive limit is rejected at construction.

@@ -2,7 +2,9 @@
  * Writes masked WebSocket frames into a sink's buffer and flushes after each frame. Control frames
  * go straight into the sink buffer. Message frames are first staged in messageBuffer, optionally
  * deflated through a lazily created MessageCompressor, then given a header, masked in place and
- * moved to the sink. Both paths draw a fresh random key into the shared maskKey array and reuse
+ * moved to the sink. A message whose payload exceeds maxFrameSize is split: each leading piece is
+ * moved into fragmentBuffer and sent as a frame without FIN, and the rest follows as the final
+ * continuation frame. Both paths draw a fresh random key into the shared maskKey array and reuse
  * one maskCursor, so frames from one writer must be written one at a time. close releases the
  * compressor, if one was created, and then the sink.
  */
@@ -29,8 +31,21 @@
     public final DataBuffer sinkBuffer;
     public final byte[] maskKey;
     public final BufferCursor maskCursor;
+    /**
+     * Largest payload of a single message frame; Long.MAX_VALUE, the default, never fragments.
+     */
+    public final long maxFrameSize;
+    public final DataBuffer fragmentBuffer;
 
     public FrameWriter(OutputSink sink, Random random, boolean compress, boolean resetCompressor, long minimumCompressSize) {
+        this(sink, random, compress, resetCompressor, minimumCompressSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * maxFrameSize caps the payload of each message frame; longer messages are sent as a first
+     * frame followed by continuation frames. It must be positive.
+     */
+    public FrameWriter(OutputSink sink, Random random, boolean compress, boolean resetCompressor, long minimumCompressSize, long maxFrameSize) {
         this.sink = sink;
         this.random = random;
         this.compress = compress;
@@ -42,6 +57,12 @@
         this.sinkBuffer = sink.buffer;
         this.maskKey = new byte[4];
         this.maskCursor = new BufferCursor();
+        this.maxFrameSize = maxFrameSize;
+        this.fragmentBuffer = new DataBuffer();
+        if (!(maxFrameSize > 0)) {
+            ArgumentChecks.fail("maxFrameSize must be positive");
+            return;
+        }
     }
 
     public final void writeControlFrame(int opcode, ByteSequence payload) {
@@ -132,6 +153,19 @@
             // Adds the 64 bit alongside FIN, flagging the frame as compressed.
             firstByte = opcode | 192;
         }
+        // Payloads longer than maxFrameSize leave as a first frame without FIN followed by
+        // continuation frames (opcode 0); only the first frame carries the compression bit.
+        int frameByte = firstByte;
+        while (buffer.size > this.maxFrameSize) {
+            DataBuffer fragment = this.fragmentBuffer;
+            fragment.writeFrom(this.maxFrameSize, buffer);
+            writeFrame(frameByte & 127, fragment);
+            frameByte = 128;
+        }
+        writeFrame(frameByte, buffer);
+    }
+
+    private void writeFrame(int firstByte, DataBuffer buffer) {
         long length = buffer.size;
         DataBuffer out = this.sinkBuffer;
         out.writeByte(firstByte);
